A reply bundle always travels whole. Whoever passes one to another component sends the circle, the answered reply, the topic and every attached image, even when the receiver needs only the text or already holds those objects. Parcels have a limited size, so senders need to choose which of these four parts stay behind. The receiver must be able to tell a part that was left behind from one the reply never had, also after passing the bundle on, and to complete it from a fuller bundle of the same reply. Left-behind images arrive as an empty list, other parts as null. Without such a choice, bundles arrive as today.

Today writeToParcel has no notion of a partial bundle. It writes circle and reply, then four scalars, then topic, then three more scalars, then img_data through writeList, then the last three scalars, unconditionally. The only economy is the null marker for a nested object that happens to be null. A sender who wants a light parcel has to null the fields on its own object first, which damages the copy it is probably still displaying.

That matters because of where parcels go. Android moves them through a transaction buffer of limited size, and the parts here are exactly the ones that can grow: three nested objects whose content this class does not control, and an image list of any length. The strings and ints around them are small by comparison. So the choice belongs on those four parts and not on every field.

Nulling the fields has a second flaw, on the receiving side. A null circle could mean that the reply has none or that the sender dropped it. Images are worse: the constructor always creates a new ArrayList and reads into it, so a null list, an empty list and a dropped list would all look the same. A receiver needs that distinction before it decides whether to look for the data elsewhere.

I therefore want the parcel to state what was left out. A small bit mask, one bit per part, written before anything else, does this. The reader needs it first because it decides whether the circle is present at all, and the circle is the first thing read. When a bit is set, neither side touches that part; when it is clear, the part is written and read with the same calls as now.

The alternative the code suggests is to write null in place of an omitted part and put no mask in the parcel. It is shorter, but it gives up the distinction I just described. Another is a second, lighter class, but the existing creator hands its Parcel straight to the MyReply constructor and returns the result, and receivers expect this type. One type with an explicit mask keeps that path working without any change there.

Two pieces of state are needed, and they must not be confused. One is the sender's wish, which parts to omit when this object is parcelled. The other is what the receiver learned, which parts were left out on the way here. The wish does not travel: a receiver that has completed its bundle and passes it on should send all of it unless it decides otherwise. The knowledge does travel, because a second receiver must not conclude that a missing topic never existed.

A part is only worth omitting if there is something in it. If the sender asks to omit a reply that is null, writing the null marker costs next to nothing and tells the truth, so the wish is intersected with what is present. That gives the missing bit a precise meaning: somewhere upstream there was data. For images, present means a non-null list with at least one element.

Take a sender with a circle, a null reply, a topic and three images. Today the parcel holds the circle, a null marker, the topic and all three images, and the receiver gets a list of three. With the new lines the sender asks to omit reply and images, which is 2 plus 8, so 10. Present parts are 1, 4 and 8, so 13. The intersection is 8, and 8 is written first. The receiver reads circle and topic, reads null for the reply without marking it missing, and ends with an empty image list and the images bit set.

If that receiver forwards the bundle untouched, its present parts are 1 and 4, the images bit survives, and 8 is written again. If it first adds one image to the list, the images count as present, the mask becomes 0 and the image is sent. This is why missingParts subtracts what is present instead of trusting the stored bits. The fields are public and the list is mutable, so code can fill a part without going through a setter, and a stale bit would silently drop real data on the next write.

The setters still have to clear their bit. Calling setTopic with null says that the topic is known to be absent, and a check on the value alone cannot see that. The overload of setCircle that takes a Reply sets the reply field, as its comment says, so it has to clear the reply bit and not the circle bit. That is the easiest place to get this wrong.

Completing a bundle is the other half of the feature. fillMissingFrom takes only parts that are missing here and not missing in the source, so it never overwrites something the receiver already holds, and two partial bundles can complement each other. It returns whether everything is now known. Passing a bundle of the same reply is left to the caller, because circles and topics can reasonably be shared between replies and I do not want to guess at an identity rule. If the source has a null image list, the result is an empty list, in line with what the Parcel constructor leaves.

The new state is private and transient, and the accessors avoid the get and set prefixes. The public fields with matching setters suggest that objects like this are probably filled by a reflective mapper somewhere, and bookkeeping about parcels should not show up in such output. The wish stays on the object until it is replaced, so a sender that parcels the same object again for another purpose, saved state for instance, has to pass 0 first. I state that in the method comment.

The parcel gains one leading int even when nothing is omitted. Both ends live in this class, and the creator calls only the constructor, so they stay in step. Parcels are not a storage format, so I see no saved data at risk, though it still has to be checked that nothing else reads these parcels by hand. With no wish set and no bits inherited, the mask is 0 and every existing read and write happens in the same order as now.

Tests should pin down the default round trip first, including a null image list coming back empty and not missing. Then the example above: mask 8 on arrival, null reply not missing, and the scalars behind each skipped part intact, since a mismatch between write and read shows up there. After that come forwarding a partial bundle, filling a part by direct field assignment before forwarding, clearing a bit through each setter including both setCircle overloads, and completing from a source that itself lacks a part. The sender's own fields must be unchanged after writing.

@@ -3,8 +3,12 @@
  * counts, and passes it between components as a Parcelable. Nested Circle, Reply and TopicInfo
  * objects go through writeParcelable/readParcelable with their own class loaders, the image list
  * through writeList/readList, and scalars directly. writeToParcel and the Parcel constructor share
- * one fixed order. At the end that order differs from the field declarations: replyCurNum,
- * replyAllCount, then createrFacility.
+ * one fixed order, led by a mask of the parts that are left out. At the end that order differs from
+ * the field declarations: replyCurNum, replyAllCount, then createrFacility.
+ *
+ * The circle, the answered reply, the topic and the images can each be left out of the parcel when
+ * the receiver does not need them or holds them already. The receiver can ask which parts were left
+ * out, and can take them from a fuller bundle of the same reply.
  */
 package com.elnoren.mobile.group;
 
@@ -33,6 +37,21 @@
     public int replyAllCount;
 
     /**
+     * The parts that can be left out of a parcel. Combine them with |.
+     */
+    public static final int PART_CIRCLE = 1;
+    public static final int PART_REPLY = 1 << 1;
+    public static final int PART_TOPIC = 1 << 2;
+    public static final int PART_IMAGES = 1 << 3;
+    public static final int PART_ALL = PART_CIRCLE | PART_REPLY | PART_TOPIC | PART_IMAGES;
+
+    // Parts this object leaves out when it is written. The choice itself is not parcelled.
+    private transient int omittedParts;
+    // Parts that were left out of the parcel this object was read from. A bit can be out of date
+    // when a public field was assigned directly, so read it through missingParts().
+    private transient int missingParts;
+
+    /**
      * Found by name by the framework when unparcelling; it must stay public, static and named
      * CREATOR.
      */
@@ -98,11 +117,13 @@
     }
 
     public void setCircle(Circle circle) {
+        this.missingParts &= ~PART_CIRCLE;
         this.circle = circle;
     }
 
     // 注意：此重载设置的是 reply 字段
     public void setCircle(Reply reply) {
+        this.missingParts &= ~PART_REPLY;
         this.reply = reply;
     }
 
@@ -115,6 +136,7 @@
     }
 
     public void setImg_data(List<TopicImage> img_data) {
+        this.missingParts &= ~PART_IMAGES;
         this.img_data = img_data;
     }
 
@@ -127,6 +149,7 @@
     }
 
     public void setReply(Reply reply) {
+        this.missingParts &= ~PART_REPLY;
         this.reply = reply;
     }
 
@@ -155,7 +178,72 @@
     }
 
     public void setTopic(TopicInfo topic) {
+        this.missingParts &= ~PART_TOPIC;
         this.topic = topic;
+    }
+
+    /**
+     * Chooses the parts to leave out whenever this object is written to a parcel. The fields of
+     * this object are not touched. The choice replaces any earlier one and stays until the next
+     * call; pass 0 to send everything again.
+     *
+     * @param parts a combination of the PART_ constants
+     */
+    public void omitWhenParcelled(int parts) {
+        this.omittedParts = parts & PART_ALL;
+    }
+
+    /**
+     * Tells which parts a sender held but left out of the parcel, and which have not been supplied
+     * since. A part that is null here but not reported was already absent at the sender.
+     *
+     * @return a combination of the PART_ constants, 0 when nothing is missing
+     */
+    public int missingParts() {
+        return this.missingParts & ~presentParts();
+    }
+
+    /**
+     * Takes the parts that are missing here from another bundle of the same reply. Parts already
+     * held here are kept, and a part that the other bundle is missing too stays missing. The
+     * objects and the image list are shared with the other bundle, not copied.
+     *
+     * @return true when nothing is missing any more
+     */
+    public boolean fillMissingFrom(MyReply source) {
+        int usable = missingParts() & ~source.missingParts();
+        if ((usable & PART_CIRCLE) != 0) {
+            setCircle(source.circle);
+        }
+        if ((usable & PART_REPLY) != 0) {
+            setReply(source.reply);
+        }
+        if ((usable & PART_TOPIC) != 0) {
+            setTopic(source.topic);
+        }
+        if ((usable & PART_IMAGES) != 0) {
+            // An unparcelled bundle never has a null list, so keep it that way.
+            setImg_data(source.img_data != null ? source.img_data : new ArrayList<TopicImage>());
+        }
+        return missingParts() == 0;
+    }
+
+    // The parts that hold something right now. An empty image list counts as holding nothing.
+    private int presentParts() {
+        int present = 0;
+        if (this.circle != null) {
+            present |= PART_CIRCLE;
+        }
+        if (this.reply != null) {
+            present |= PART_REPLY;
+        }
+        if (this.topic != null) {
+            present |= PART_TOPIC;
+        }
+        if (this.img_data != null && !this.img_data.isEmpty()) {
+            present |= PART_IMAGES;
+        }
+        return present;
     }
 
     @Override
@@ -165,22 +253,35 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The mask goes first, since the reader needs it to know which parts follow. Only a part
+        // that holds something is left out on request; parts missing since an earlier parcel stay
+        // reported as missing.
+        int leftOut = (this.omittedParts & presentParts()) | missingParts();
+        dest.writeInt(leftOut);
         // Each nested Parcelable is written with its class name, and a null one is written as a
         // null marker. The constructor's readParcelable calls below therefore return null for
         // absent parts.
-        dest.writeParcelable(this.circle, flags);
-        dest.writeParcelable(this.reply, flags);
+        if ((leftOut & PART_CIRCLE) == 0) {
+            dest.writeParcelable(this.circle, flags);
+        }
+        if ((leftOut & PART_REPLY) == 0) {
+            dest.writeParcelable(this.reply, flags);
+        }
         dest.writeString(this.replyCon);
         dest.writeInt(this.replyId);
         dest.writeString(this.replyName);
         dest.writeInt(this.replyUid);
-        dest.writeParcelable(this.topic, flags);
+        if ((leftOut & PART_TOPIC) == 0) {
+            dest.writeParcelable(this.topic, flags);
+        }
         dest.writeLong(this.create_time);
         dest.writeString(this.logo);
         dest.writeString(this.name);
         // writeList tags each element with its type, so TopicImage elements are rebuilt as their
         // own class. A null list is written as a length of -1.
-        dest.writeList(this.img_data);
+        if ((leftOut & PART_IMAGES) == 0) {
+            dest.writeList(this.img_data);
+        }
         // These three trail the list and are read in this same order: two ints first, then the
         // string.
         dest.writeInt(this.replyCurNum);
@@ -189,15 +290,23 @@
     }
 
     public MyReply(Parcel in) {
+        // A part whose bit is set was not written at all, so it must not be read either.
+        this.missingParts = in.readInt();
         // Each nested read gets the loader of the expected class so the class name stored in the
         // parcel can be resolved.
-        this.circle = in.readParcelable(Circle.class.getClassLoader());
-        this.reply = in.readParcelable(Reply.class.getClassLoader());
+        if ((this.missingParts & PART_CIRCLE) == 0) {
+            this.circle = in.readParcelable(Circle.class.getClassLoader());
+        }
+        if ((this.missingParts & PART_REPLY) == 0) {
+            this.reply = in.readParcelable(Reply.class.getClassLoader());
+        }
         this.replyCon = in.readString();
         this.replyId = in.readInt();
         this.replyName = in.readString();
         this.replyUid = in.readInt();
-        this.topic = in.readParcelable(TopicInfo.class.getClassLoader());
+        if ((this.missingParts & PART_TOPIC) == 0) {
+            this.topic = in.readParcelable(TopicInfo.class.getClassLoader());
+        }
         this.create_time = in.readLong();
         this.logo = in.readString();
         this.name = in.readString();
@@ -205,7 +314,10 @@
         this.img_data = new ArrayList<>();
         // readList adds elements into the given list. When the stored length is -1 it adds
         // nothing, so a null img_data at write time comes back as an empty list, not null.
-        in.readList(this.img_data, TopicImage.class.getClassLoader());
+        // Images that were left out give an empty list too; missingParts() tells the two apart.
+        if ((this.missingParts & PART_IMAGES) == 0) {
+            in.readList(this.img_data, TopicImage.class.getClassLoader());
+        }
         this.replyCurNum = in.readInt();
         this.replyAllCount = in.readInt();
         this.createrFacility = in.readString();
